The search box on the match list is hard to use. It only matches home or guest names exactly as typed, so a different letter case, a stray space or a league name finds nothing. A search with no hits leaves just the header and no message. When the list reloads after a payment, every row comes back even though the search text is still in the box. A reload that succeeds after a "no privilege" screen also leaves the header's prompt area hidden.

The wanted behaviour:
- Searching ignores case and surrounding spaces, and also matches league names.
- A search with no hits shows the usual empty placeholder.
- A reload keeps the search.
- The keyboard's search key and dragging the list both close the keyboard.

Today `filterMatches` drops out early until a list has loaded. It treats an empty string as "show everything". Otherwise it keeps the beans whose home or guest name contains the raw text with `String.contains`. So the match is case-sensitive and untrimmed, and league names are never searched, even though the beans carry `getLeagueName()` and the forecast rows display it. With a home name "FC Alpha", the query "alpha" finds nothing, and so does " FC" with a leading space. A blank query of three spaces is not empty to `StringUtils.isEmpty`, so it filters for names containing three spaces and usually empties the list. The method also calls `getHomeTeamName().contains(...)` directly, so a bean with a missing name would throw in the middle of typing.

When nothing matches, `filterMatches` calls `setNewData` with an empty list and stops. No status view is set and no footer is added. The user sees the header and blank space, with nothing to say the search found nothing. The placeholder screens already solve this: status 4 inflates `item_layout_empty_view`, attaches it as the footer and sizes it with `getListHeight()`. A search with no hits should look the same.

The reload path is the second gap. Both `onNext` handlers call `adapter.setNewData(matchList)`, then show status 4 or 0, and neither reads the search box. `loadData` runs again from the `VipPayEvent` handler after a successful payment. If the user had typed a team name, the box still shows it after the reload, but every row is back. The `TextWatcher` only reacts to text changes, and the text did not change.

The third gap is in `showStatusView`. Statuses 1 to 4 all set `headerLayout.headerPromptBack` to GONE. Status 0 only removes the footers and switches the background, and nothing makes the prompt area visible again. A status-1 screen followed by a successful reload after payment therefore keeps the update-time row (types 1, 2, 4) or the forecast summary row (type 3) hidden for the rest of the screen's life. `updateByType` is the only place that sets it per type, and it runs once from the `HeaderLayout` constructor.

I keep the public `filterMatches(String)` signature, since the text watcher calls it and other code may too. I normalise the query once: trim it, lower-case it with `Locale.ROOT`, and treat null as empty. Each candidate name is lower-cased the same way before `contains`, and a null name simply does not match. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change which rows match. Chinese names are unaffected by lower-casing, so the main audience loses nothing. Matching on league name is a deliberate widening: searching a league name now narrows the list to that league. The type 0 and type 4 rows do not display the league, so a row may match for a reason the user cannot see, but it is the league they asked for.

For the no-hits case I keep a reference to a footer the search owns, plus the status last passed to `showStatusView`. The status matters because the member screens (1, 2) and the placeholders (3, 4) own the footer. If a load failed with 2967 after an earlier success, the old rows are still in the adapter under a member footer. A search there must not swap that footer for a "no results" one. So the search footer is shown only while the status is 0, and it is inflated only once per empty stretch so typing does not rebuild it on every keystroke. Any matching result or a cleared box removes it with `removeFooterView` and forgets the reference.

`showStatusView` needs to know about that reference. Case 0 calls `removeAllFooterView`, and cases 1 to 4 call `setFooterView`, which replaces the single footer. In each of those branches I clear the reference so the search never tries to remove a view that is already gone. I do this per case rather than at the top of the method, because a status outside 0 to 4 touches no footer and should not drop the reference. The status itself is recorded at the top for every call, because the search's own check needs it whatever the value.

For the prompt area I add a small method on `HeaderLayout` and call it from status 0. It mirrors `updateByType`'s visibility rule: hidden for type 0, visible for 1 to 4, untouched for anything else. For types 1, 2 and 4 it also runs `updateCheckTime`, because the data behind that label has just been reloaded. I considered calling `updateByType` again, but that also resets the long description text and the image on every load, which is heavier than needed. A narrow method states the intent better. On the very first load it produces the same visibility `updateByType` already set, so nothing visible changes there.

Reapplying the search after a load is a helper called at the end of both `onNext` handlers, after the status is chosen. It reads the box and does nothing if the normalised text is blank, so an ordinary load keeps the rows it just set without a second `setNewData`. With text present, it calls `filterMatches`. That runs against the new `matchList`, and because the status is already 0 it can add the no-hits footer. With status 4 the list is empty, so `filterMatches` returns early and the placeholder stays. In the dated path the helper goes after `updatePredictSummary`, so the summary update is not delayed by the filter.

Keyboard handling belongs to the same feature, since the current box gives no way to commit a search. I make the field single-line and set `IME_ACTION_SEARCH`, then listen for that action or a hardware Enter key-down. On either, the listener filters and closes the keyboard through `InputMethodManager`, dropping the field's focus. A scroll listener on the recycler view does the same when a drag starts while the box has focus. That lets the user scroll through results without the keyboard covering half of them. The `TextWatcher` stays as it is, so live filtering still happens on each change.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. Everything else comes from the adapter library and Android classes the file already uses. The comments that become false need fixing: the `filterMatches` doc that says only the header remains, the `showStatusView` doc, the `matchList` doc, the class summary, and the `VipPayEvent` comment, which now also keeps the search.

Some worked examples. Take a list of two rows, "FC Alpha" against "Beta United" in league "Gamma League", and "Delta" against "Epsilon".
- Query "  united ": today it matches nothing, because "Beta United" does not contain "  united ". Afterwards it normalises to "united" and keeps the first row.
- Query "gamma": today it leaves only the header. Afterwards it keeps the first row through its league name.
- Query "zzz": afterwards it leaves no rows and, at status 0, shows the empty placeholder at full height. Deleting the text removes that footer and restores both rows.

Tests should pin down these behaviours:
- Case-insensitive, trimmed matching on all three names.
- A blank query restoring the full list.
- A null team name not throwing.
- The empty footer appearing only at status 0 and disappearing when a row matches again.
- The footer never replacing a member footer after a 2967 error.
- A reload from `VipPayEvent` keeping the typed filter.
- The prompt area becoming visible again for types 1 to 4 when a status-1 screen is followed by a successful reload, and staying hidden for type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches for one of five analysis kinds, chosen by the KEY_SHOW_TYPE extra (0 to
- * 4), with a descriptive header, a search box and gated detail screens. onCreate builds the
+ * 4), with a descriptive header, a search box that narrows the rows by team or league name and
+ * survives reloads, and gated detail screens. onCreate builds the
  * header, sets up a multi-type adapter and loads data. Kind 4 fetches a big-data match list, and
  * the other kinds fetch matches from now to one day ahead and cache them. The response or the
  * server error code picks a status view, which either shows the rows or shows a full-height empty
@@ -21,8 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,6 +78,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,28 +122,47 @@
     int showType;
     /**
      * The full unfiltered result of the last load. filterMatches always searches this list, so
-     * clearing the search restores every row.
+     * clearing the search restores every row, and a reload filters the new list by the text still
+     * in the search box.
      */
     private List<TodayMatchBean> matchList;
-
-
-    /**
-     * Every status first hides the scroll view and sets the tinted background. Status 0 then
-     * switches to the grey list background and shows the rows. A status outside 0 to 4 keeps only
-     * those first two steps.
+    /**
+     * The status last passed to showStatusView, or -1 before the first load finishes. The search
+     * only manages its own empty footer while this is 0, so it never covers a member or
+     * placeholder footer.
+     */
+    private int currentStatus = -1;
+    /**
+     * The footer shown while a search matches no row, or null when none is attached.
+     */
+    private View filterEmptyView;
+
+
+    /**
+     * Every status first records itself, hides the scroll view and sets the tinted background.
+     * Status 0 then switches to the grey list background, shows the rows and brings back the
+     * header prompt area that statuses 1 to 4 hide. A status outside 0 to 4 keeps only those
+     * first steps.
      */
     private void showStatusView(int status) {
+        currentStatus = status;
         scrollView.setVisibility(View.GONE);
         backView.setBackgroundColor(Color.parseColor("#fbf4e7"));
 
         switch (status) {
             case 0: //展示list， 去掉空view
                 adapter.removeAllFooterView();
+                // The search-empty footer went with the others.
+                filterEmptyView = null;
                 backView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                // A reload that succeeds after a member status must show the prompt area again.
+                headerLayout.restorePrompt(showType);
                 break;
             case 1: //没有购买权限
             case 2:
                 headerLayout.headerPromptBack.setVisibility(View.GONE);
+                // The member footer set below replaces any search-empty footer.
+                filterEmptyView = null;
                 // The flag is true only for status 2, so the two member cases share one view
                 // class. Setting a footer replaces any footer left from an earlier status.
                 EmptyMemberLayout emptyView = new EmptyMemberLayout(this, status == 2);
@@ -158,6 +182,8 @@
                 // placeholder.
                 View empty = View.inflate(this, status == 4 ? R.layout.item_layout_empty_view : R.layout.item_layout_developing, null);
                 adapter.setFooterView(empty);
+                // The placeholder replaced any search-empty footer.
+                filterEmptyView = null;
                 if (headerView.getParent() == null) adapter.addHeaderView(headerView);
                 // The params are read after setFooterView attaches the view to a parent, which
                 // gives it params that can be resized.
@@ -477,6 +503,9 @@
                         } else {
                             showStatusView(0);
                         }
+
+                        // A search typed before the reload narrows the new rows too.
+                        applyCurrentSearch();
                     }
 
                     @Override
@@ -544,6 +573,9 @@
                         // The header's prediction summary comes from the same response; a null
                         // summary leaves the header text unchanged.
                         headerLayout.updatePredictSummary(resp.getBigDataPredictBean());
+
+                        // A search typed before the reload narrows the new rows too.
+                        applyCurrentSearch();
                     }
 
                     @Override
@@ -606,13 +638,37 @@
             }
         });
 
+        // The keyboard's search key applies the text at once and closes the keyboard, and
+        // dragging the list closes it too, so the rows are not left half covered.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+            filterMatches(searchView.getText().toString());
+            hideSearchKeyboard();
+            return true;
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // Reports a list-view statistic for this type.
         showTypeTip(showType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VipPayEvent event) {
-        // Reloads the current list only after a successful payment.
+        // Reloads the current list only after a successful payment. The search text stays, and
+        // the new rows are filtered by it once they arrive.
         if (!event.isSuccess()) return;
 
         loadData();
@@ -737,6 +793,22 @@
         }
 
         /**
+         * Makes the prompt area match the type again after a status view hid it: hidden for type
+         * 0, shown for types 1 to 4, untouched otherwise. Types 1, 2 and 4 also refresh the
+         * update-time label, since the data behind it was just reloaded.
+         */
+        public void restorePrompt(int showType) {
+            if (showType == 0) {
+                headerPromptBack.setVisibility(View.GONE);
+            } else if (showType >= 1 && showType <= 4) {
+                headerPromptBack.setVisibility(View.VISIBLE);
+            }
+            if (showType == 1 || showType == 2 || showType == 4) {
+                updateCheckTime();
+            }
+        }
+
+        /**
          * Fills in the hit statistics. The ratio is a fraction scaled to a percentage with two
          * decimals, so 0.6543 shows 65.43%.
          */
@@ -837,10 +909,12 @@
     }
 
     /**
-     * Does nothing until a list has loaded, and an empty filter restores the full list. Otherwise
-     * it keeps the rows whose home or guest name contains the text, case-sensitively, and leaves
-     * matchList unchanged. If nothing matches, only the header remains, because no status view is
-     * set.
+     * Does nothing until a list has loaded. The text is trimmed and compared without regard to
+     * case, so an empty or blank filter restores the full list. Otherwise it keeps the rows whose
+     * home name, guest name or league name contains the text, and leaves matchList unchanged.
+     * While the list is showing normally (status 0), a search that matches nothing shows a
+     * full-height empty footer below the header, and the footer goes away as soon as a row
+     * matches again or the search is cleared.
      */
     public void filterMatches(String filterStr) {
         if (matchList == null || matchList.size() == 0) {
@@ -848,18 +922,92 @@
             return;
         }
 
-        if (StringUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        if (query.length() == 0) {
+            hideFilterEmptyView();
             adapter.setNewData(matchList);
             return;
         }
 
         List<TodayMatchBean> list = new ArrayList<>();
         for (TodayMatchBean ele : matchList) {
-            if (ele.getHomeTeamName().contains(filterStr) || ele.getGuestTeamName().contains(filterStr)) {
+            if (matchesQuery(ele, query)) {
                 list.add(ele);
             }
         }
         adapter.setNewData(list);
+
+        if (list.size() == 0) {
+            showFilterEmptyView();
+        } else {
+            hideFilterEmptyView();
+        }
+    }
+
+    /**
+     * Runs the search box's current text against a freshly loaded list, so a reload keeps the
+     * user's search instead of showing every row under a filled-in box. A blank box leaves the
+     * rows the load just set.
+     */
+    private void applyCurrentSearch() {
+        String text = searchView.getText().toString();
+        if (normalizeQuery(text).length() == 0) return;
+
+        filterMatches(text);
+    }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale; null becomes an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row matches when its home, guest or league name contains the query. Missing names never
+     * match, instead of failing the whole search.
+     */
+    private static boolean matchesQuery(TodayMatchBean bean, String query) {
+        return containsQuery(bean.getHomeTeamName(), query)
+                || containsQuery(bean.getGuestTeamName(), query)
+                || containsQuery(bean.getLeagueName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows the empty-list layout as the footer, sized like the status placeholders. It is skipped
+     * when another status owns the footer, and inflated only once per empty search.
+     */
+    private void showFilterEmptyView() {
+        if (currentStatus != 0 || filterEmptyView != null) return;
+
+        filterEmptyView = View.inflate(this, R.layout.item_layout_empty_view, null);
+        adapter.setFooterView(filterEmptyView);
+        ViewGroup.LayoutParams layoutParams = filterEmptyView.getLayoutParams();
+        layoutParams.height = getListHeight();
+        filterEmptyView.setLayoutParams(layoutParams);
+    }
+
+    private void hideFilterEmptyView() {
+        if (filterEmptyView == null) return;
+
+        adapter.removeFooterView(filterEmptyView);
+        filterEmptyView = null;
+    }
+
+    /**
+     * Closes the soft keyboard and drops the search box's focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
 }
